The second-language attribute name is only exposed as arrNameLan2, although its neighbours are attName, attNameId and attValueLan2. Anything that binds by property name and uses the expected attNameLan2 loses the text without an error. Please make attNameLan2 work for reading and writing, both from Java and in JSON. arrNameLan2 must keep working everywhere and always hold the same value, so JSON output will carry both names. Java-serialized data must stay readable. Also, the two second-language fields and itemId have no soa description while the other fields do; give them one matching their swagger text.

The second-language attribute name lives in a private field called arrNameLan2, with accessors getArrNameLan2 and setArrNameLan2. Next to attName and attValueLan2 this is plainly a slip of two letters, but it is not cosmetic. Jackson, bean copiers and similar tools derive the property name from the accessors, so the slip becomes part of the public contract. Someone who knows attName and attValueLan2 will look for attNameLan2, and today no such property exists.

What makes this worse is that the failure is silent. The class is annotated with JsonIgnoreProperties and ignoreUnknown set to true, so a JSON object that uses attNameLan2 is accepted and the value is thrown away. A name-based bean copy from a source with an attNameLan2 property would behave in much the same way: no matching setter, nothing copied, no complaint. The result is an attribute with a second-language value but no second-language name.

Take the input {"attName":"颜色","attNameLan2":"Color"}. Under the present lines attName becomes 颜色, the second key is unknown and ignored, and getArrNameLan2 returns null. With a second pair of accessors over the same field, Jackson finds setAttNameLan2, stores Color, and both getAttNameLan2 and getArrNameLan2 return Color. Written back out, the object then carries attNameLan2 and arrNameLan2, each with the value Color.

The input {"attName":"颜色","arrNameLan2":"Color"} already works today, and it has to go on working. It still goes through setArrNameLan2 into the same field, so getArrNameLan2 returns Color as before. The only difference is that getAttNameLan2 returns Color too. An existing client that reads arrNameLan2 from the output finds it under the same key with the same value.

The obvious alternative is to rename the field and its accessors outright. That would fix the spelling and break everyone who has adapted to it: Java code calling setArrNameLan2 would stop compiling, and JSON consumers reading arrNameLan2 would find nothing. I can't tell from here how many of those exist. The places I know of that build this object call setAttNameId, setAttName, setAttValueId and setAttValue, but other modules or remote clients may well rely on the present spelling, so both names have to stay.

A softer variant is to rename only the private field and leave both accessor pairs. I decide against that as well. The class is Serializable, and Java serialization records fields by name. With a fixed serialVersionUID, a renamed field would not fail on reading; the stored arrNameLan2 would simply be skipped and the new field left null. That is the same silent loss I am trying to remove, just moved elsewhere. So the field keeps its spelling, and its comment says why, because otherwise someone will be tempted to tidy it up later.

I also consider accepting attNameLan2 on input only, by way of a Jackson annotation on the setter, and leaving the output as it is. That would keep the JSON smaller, but a client looking for the expected name in the response would still find nothing, which is half of the complaint. Plain accessors solve both directions, and they also serve bean copiers that know nothing about Jackson annotations. The cost is one additional key in the output. Readers that use this same class ignore unknown names, so they are not disturbed by it; a strict external parser is the one case that still has to be checked.

Sharing one field rather than adding a second one matters for consistency. With two fields I would need rules for which one wins and when to synchronise them. With one field the two getters cannot disagree, and the serialized form gains nothing new. It also means that whichever setter is called last decides the value, which is easy to state and easy to reason about.

That rule does have an edge. If a payload contains both names with different values, say attNameLan2 as Color followed by arrNameLan2 as null, the later null wins and the text is gone. I do not want to make either setter ignore null, because setArrNameLan2 with null clears the value today and callers may depend on that. Output produced by this class always gives both names the same value, so a round trip is safe. The setter comment mentions that the last call wins.

The second gap sits in the descriptions. attName carries both the soa ApiModelProperty with a desc and the swagger annotation with a value, while the fields arrNameLan2, attValueLan2 and itemId carry only the swagger one. Documentation built from the soa annotation therefore probably lists these three without a description. I give each the soa annotation with the same text that its swagger annotation already has: 属性名第二语言, 属性值第二语言 and id. No wording is invented, and the two sources agree.

The new property needs a description of its own, since it has no field to carry one. The swagger ApiModelProperty may be placed on a method, so it goes on getAttNameLan2 with the text 属性名第二语言. I do not put the soa annotation there, because I only know it to be used on fields and its permitted targets still have to be checked. The opening comment currently says that three members have only the swagger annotation; that stops being true, so it has to describe the new arrangement, including this one exception.

A test should pin down four things. Reading JSON with only attNameLan2 fills both getters, and so does reading JSON with only arrNameLan2. Writing an object whose name was set through either setter yields both keys with the same value. Setting one name and then the other leaves the later value visible through both getters. Finally, a Java serialization round trip keeps the text, and a check that the declared field is still called arrNameLan2 would protect data that was stored earlier.

@@ -1,8 +1,11 @@
 /*
  * Output pair of one product attribute name and value, with their ids, second-language texts and
- * an itemId. Most properties carry both the project's soa ApiModelProperty and the swagger one,
- * but the two Lan2 fields and itemId carry only the swagger annotation, so only the swagger
- * annotation describes those three.
+ * an itemId. Every described field carries both the project's soa ApiModelProperty and the
+ * swagger one, with the same text.
+ *
+ * The second-language name answers to two property names, attNameLan2 and the older arrNameLan2.
+ * Both work on one field, so they always hold the same value. attNameLan2 has no field of its
+ * own and is described by the swagger annotation on its getter only.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -18,6 +21,8 @@
  */
 @ApiModel
 @io.swagger.annotations.ApiModel("属性")
+// Unknown names are dropped without an error, so both spellings of the second-language name
+// need accessors below.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantProductAttNameOutDTO implements Serializable {
 
@@ -32,9 +37,11 @@
 	private String attName;
 
 	/**
-	 * Spelled arrNameLan2, so its accessors are getArrNameLan2 and setArrNameLan2, and Jackson
-	 * binds it under that same spelling.
+	 * Backs both the attNameLan2 and the arrNameLan2 property. The field itself keeps the
+	 * spelling arrNameLan2: Java serialization stores it under that name, and with the fixed
+	 * serialVersionUID a renamed field would silently read as null from existing data.
 	 */
+	@ApiModelProperty(desc = "属性名第二语言")
 	@io.swagger.annotations.ApiModelProperty(value = "属性名第二语言")
 	private String arrNameLan2;
 
@@ -46,16 +53,26 @@
 	@io.swagger.annotations.ApiModelProperty(value = "属性值")
 	private String attValue;
 
+	@ApiModelProperty(desc = "属性值第二语言")
 	@io.swagger.annotations.ApiModelProperty(value = "属性值第二语言")
 	private String attValueLan2;
 
+	@ApiModelProperty(desc = "id")
 	@io.swagger.annotations.ApiModelProperty(value = "id")
 	private Long itemId;
 
+	/**
+	 * Older spelling of getAttNameLan2, kept for existing callers and for JSON clients that read
+	 * arrNameLan2. Returns the same value.
+	 */
 	public String getArrNameLan2() {
 		return arrNameLan2;
 	}
 
+	/**
+	 * Older spelling of setAttNameLan2, kept for existing callers and for JSON clients that send
+	 * arrNameLan2. Sets the same value.
+	 */
 	public void setArrNameLan2(String arrNameLan2) {
 		this.arrNameLan2 = arrNameLan2;
 	}
@@ -100,6 +117,23 @@
 		this.attName = attName;
 	}
 
+	/**
+	 * Second-language text of attName. JSON output carries it as attNameLan2 and, for existing
+	 * clients, as arrNameLan2 too.
+	 */
+	@io.swagger.annotations.ApiModelProperty(value = "属性名第二语言")
+	public String getAttNameLan2() {
+		return arrNameLan2;
+	}
+
+	/**
+	 * Shares its field with setArrNameLan2. If both are called, as for JSON input that has both
+	 * names, the last call wins.
+	 */
+	public void setAttNameLan2(String attNameLan2) {
+		this.arrNameLan2 = attNameLan2;
+	}
+
 	public String getAttValue() {
 		return attValue;
 	}
